The vehicle details screen builds its table from twelve near-identical calls in onResume, each routed through a private wrapper that only exists to pass the screen's own table to the shared static row helper. The order of the rows is buried among those calls, and the code translations sit mixed in with them. I'd like the row labels listed once, in display order, with the values gathered in the same order and the table filled in a single pass. The screen must look exactly as it does now: same rows, same order, same text.

Today onResume reads the data manager into a VehiclePrefs, clears the table and then calls the private addRow(int, String) twelve times. Each call pairs a string resource with a field of prefs. Two of the values, transmission and fuel type, first go through CodeTable.translate with their code and name lists. The private addRow does nothing of its own. It forwards to the static addRow(LinearLayout, int, String) with the activity's table, and that static helper is the one that creates the TextView, applies the style and padding, formats act_row and adds the row.

So the screen carries two methods named addRow, one wrapping the other, and a list of rows written as statements rather than as data. You can only see the display order by reading down the call sites. A row's label and value are tied together only because they share a line. Nothing in the method is really logic. It is a fixed sequence of twelve labels and a matching sequence of twelve values.

I want to separate those two things. The labels never change, so they can live in one static int array in display order, declared next to the table field. The values depend on the current prefs, so a small static method takes the VehiclePrefs and returns a String array in the same order. The two CodeTable.translate calls and their explanatory comment move into that method as elements. onResume then fetches prefs, clears the table as it does now, and hands labels and values to a loop. The private wrapper becomes pointless and goes away.

For the loop I add a static, package-level addRows(LinearLayout, int[], String[]) beside the existing static addRow. It walks the labels and calls addRow(table, labels[i], values[i]) for each. I put it there rather than inlining the loop in onResume because it belongs with the shared row helper. The hardware screen already fills its table through the static addRow, so it can probably use the same pairing later, though I do not touch it now. The existing static addRow keeps its name, signature and body, so the hardware screen's call compiles and renders as before.

I also considered keeping label and value together, with a tiny holder type or an Object matrix. A holder list would just restate the twelve calls as twelve constructor calls, which saves nothing. An Object matrix would lose the int and String types the row helper wants. Two parallel arrays do carry a risk that the orders drift apart. I address that with a comment on each side saying it follows the other's order, and the arrays are short enough to compare by eye. Building the values as a literal array also keeps each field next to its position, so the two lists read line for line.

Behaviour stays the same. prefs is still read once, before removeAllViews, and the clearing comment stays in place because it is still true. The translate calls now run while the values array is built, right after the clear, which is earlier in the method than before, when they ran after the first six rows had been added. They have no effect on the table, so their timing does not matter. Each row still goes through the unchanged static addRow, so style, the 12-pixel padding and the act_row formatting are untouched.

Take an example. Suppose prefs.lpno holds some plate string P and prefs.fuelType holds a code F. Today the first row's text is getString(R.string.act_row, getString(R.string.lpno), P), and the eighth is the same format with R.string.fuel_type and CodeTable.translate(F, fuelCodes, fuelNames). After the change, ROW_LABELS[0] is R.string.lpno and values[0] is P. ROW_LABELS[7] is R.string.fuel_type and values[7] is that same translate result. The loop therefore produces identical text at identical positions, and the table ends with twelve children either way.

Null fields behave as before. If prefs.vin is null, today the null is passed straight into the format and prints however String.format prints null. After the change the same null sits at index 1 and reaches the same format call. I add no defaulting, because that would change what the user sees.

There is one edge specific to the new helper. addRows iterates over labels.length and indexes values with the same counter. A values array shorter than the labels would throw ArrayIndexOutOfBoundsException, and extra values would be silently ignored. For this screen both arrays have twelve entries and are defined side by side, so neither case arises. I document in the helper that the arrays pair by index rather than adding a runtime check whose failure mode nobody would ever hit.

A test should resume the activity with known prefs and assert the table holds twelve TextViews. Row i's text should equal act_row formatted with the label at position i of the old call order and the matching field, with the two coded fields checked against CodeTable.translate. Resuming twice should still leave twelve rows, which confirms the clear still runs before the rows are added.

@@ -38,6 +38,25 @@
 	CustomDialog confirmDialog;
 	private LinearLayout table;
 
+	/**
+	 * Labels of the detail rows in display order; rowValues lists the matching values in the same
+	 * order.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.lpno,
+			R.string.vin,
+			R.string.engine_num,
+			R.string.brand,
+			R.string.car_series,
+			R.string.displacement,
+			R.string.transmission_type,
+			R.string.fuel_type,
+			R.string.act_total_mile,
+			R.string.act_audit_time,
+			R.string.act_fours_tel,
+			R.string.act_insurance_tel
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,27 +80,29 @@
 		VehiclePrefs prefs = MyApplication.getDataManager();
 		// Without clearing, each resume would add a second full set of rows under the first.
 		table.removeAllViews();
-		addRow(R.string.lpno, prefs.lpno);
-		addRow(R.string.vin, prefs.vin);
-		addRow(R.string.engine_num, prefs.engineNum);
-		addRow(R.string.brand, prefs.brandName);
-		addRow(R.string.car_series, prefs.seriesName);
-		addRow(R.string.displacement, prefs.displacement);
-		// Transmission and fuel are stored as codes; CodeTable turns them into display names using
-		// its code and name lists.
-		addRow(R.string.transmission_type, CodeTable.translate(prefs.transmissionType, CodeTable.transmissionCodes, CodeTable.transmissionNames));
-		addRow(R.string.fuel_type, CodeTable.translate(prefs.fuelType, CodeTable.fuelCodes, CodeTable.fuelNames));
-		addRow(R.string.act_total_mile, prefs.totalMile);
-		addRow(R.string.act_audit_time, prefs.auditTime);
-		addRow(R.string.act_fours_tel, prefs.foursServiceTel);
-		addRow(R.string.act_insurance_tel, prefs.insuranceTel);
+		addRows(table, ROW_LABELS, rowValues(prefs));
 	}
 
 	/**
-	 * Shortcut that adds to this screen's own table.
+	 * The stored values in the order of ROW_LABELS.
 	 */
-	private void addRow(int label, String value) {
-		addRow(table, label, value);
+	private static String[] rowValues(VehiclePrefs prefs) {
+		return new String[] {
+				prefs.lpno,
+				prefs.vin,
+				prefs.engineNum,
+				prefs.brandName,
+				prefs.seriesName,
+				prefs.displacement,
+				// Transmission and fuel are stored as codes; CodeTable turns them into display names
+				// using its code and name lists.
+				CodeTable.translate(prefs.transmissionType, CodeTable.transmissionCodes, CodeTable.transmissionNames),
+				CodeTable.translate(prefs.fuelType, CodeTable.fuelCodes, CodeTable.fuelNames),
+				prefs.totalMile,
+				prefs.auditTime,
+				prefs.foursServiceTel,
+				prefs.insuranceTel
+		};
 	}
 
 	/** One "label: value" line of a details table; the hardware screen shows its rows the same way. */
@@ -94,6 +115,16 @@
 		// The act_row format receives two arguments: the resolved label text, then the value.
 		row.setText(context.getString(R.string.act_row, context.getString(label), value));
 		table.addView(row);
+	}
+
+	/**
+	 * Adds one row per label, pairing labels[i] with values[i]; both arrays list the rows in the
+	 * same order.
+	 */
+	static void addRows(LinearLayout table, int[] labels, String[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			addRow(table, labels[i], values[i]);
+		}
 	}
 
 	@Override
